The flow-recharge screen does not keep a plan query tied to the number it was made for. If the number is edited while a query is still running, the late answer still fills the grid, stores its order number and shows the recharge button, even though the field now holds another number. A recharge can then send one number's order with a different phone. Editing the number also leaves the earlier order number and selected plan in place. Answers that arrive for an outdated number should be ignored, and a recharge should go out only for the number whose plans are shown.

Today the plan query starts from onTextChanged whenever the field holds a valid 11-digit number. requsetRecharge posts the request, and its onResponse closes the dialog and forwards any non-empty response to the handler with PHONE_RECHARGE_SUCC. The handler then stores mobile, order_no, supplier and showword and redraws the grid through disCripteState, which also clicks the first cell and so sets type_item. Nothing on that path records which number the query was for, and the handler never compares the response with the text that is in the field now.

Editing the number calls showGridDefaultState from beforeTextChanged whenever the text before the edit has at most 11 characters. That restores the placeholders and hides the recharge button, but it leaves order_no and type_item as they were, and it does nothing about a query that is still in flight. So the screen looks reset while the state behind it is not. Any response that arrives later undoes the visual reset as well.

A concrete case shows the effect. The user types 13800000000, and query A starts. Before A returns, the user deletes the last digit and types 1, so the field holds 13800000001 and query B starts. If B answers first and A second, the handler runs twice. The grid ends up with A's plans, order_no is A's, and the button is visible. Tapping recharge then sends A's order number with the phone 13800000001 read from the field. If the user instead deletes a digit and leaves ten, A's late answer still brings the grid and the button back for a number that is not even complete.

I want each query to carry a token that says which state of the field it belongs to. I will use a counter, queryGeneration. It goes up every time showGridDefaultState runs, which covers every edit that resets the grid. It also goes up when requsetRecharge actually sends a request. The request captures the new value in a final local so the anonymous callback can see it. That second increment is needed because not every query is preceded by a reset. If the field holds 12 characters and the user deletes one, beforeTextChanged sees 12 characters and does not reset, but onTextChanged sees a valid 11-digit number and queries. With the increment in requsetRecharge, any older request is still marked outdated.

The check has to happen in two places. The callback runs on the main thread, since it already shows toasts directly, so it can compare its captured generation with the field at once. But UIHelper.sendMsgToHandler only posts a message, and an edit can land between the post and handleMessage. So I stop using that helper for this one message. I build the message with handler.obtainMessage(PHONE_RECHARGE_SUCC, generation, 0, response), which puts the generation into arg1, and the PHONE_RECHARGE_SUCC case breaks out when msg.arg1 differs from queryGeneration. The recharge path keeps using UIHelper unchanged, so the import stays.

I considered comparing recargebean.data.mobile with the text in the field instead of a counter. That depends on the server echoing the number in exactly the same format, which I cannot promise. It would also not catch the case where the user edits away and then types the same number again while the old query is still pending. The counter is purely local and simple to reason about.

I keep the dialog handling as it is. Both callbacks call Tools.closeDialog before the staleness check, and handleMessage still closes it first for every message. If a stale answer left the dialog open, a user who edits to an incomplete number, so that no new query starts, could be stuck behind a dialog nobody closes. Closing it early for a newer query is what happens today already, so this is no regression. What changes is that a stale onError no longer shows "获取数据异常", because that error is about a number the user has abandoned.

To link the order to its number, requsetRecharge also records queriedPhone. When the handler accepts a successful answer whose generation matches, it copies queriedPhone into orderPhone next to order_no. A matching generation means no edit and no newer query has happened since that request, so queriedPhone is still the number that request used. getLlCzOk then adds one condition to its existing chain: the text in the field must equal orderPhone. With the new clearing in showGridDefaultState this should almost never fail on its own. It is a cheap guard, though, and it states the rule where the request is built rather than depending on every reset path.

showGridDefaultState now also raises the generation and sets order_no, orderPhone and type_item to null. Clearing type_item is safe because disCripteState sets it again by clicking the first cell after each successful query. I leave recargebean alone. After a reset the grid's adapter and click listener are replaced, so nothing reads the old bean, and the handler assigns a new one before using it. The reset also runs once from onCreate, where clearing null fields changes nothing.

The silent failure in getLlCzOk stays as it is: the dialog is closed and no request is sent. The comment above the condition changes to mention the number check. The button is hidden whenever no current order exists, so the user cannot normally reach that branch, and adding a new toast text would change what users see for no real gain.

Some comments become false and need to change: the class header about how the query is linked to the recharge, the onCreate note on what an edit resets, the onClick note on when getLlCzOk sends, and the handler note on order_no. The new fields get short comments that say what each holds and when it changes.

Now the example again with the new code. Typing the eleventh digit of 13800000000 resets and raises the generation, and the query then raises it once more, say to 2, so A is tagged 2 and queriedPhone is that number. Editing to 13800000001 raises the generation twice through resets, and query B raises it again to 5. When A's answer arrives, its callback sees 2 against 5 and returns after closing the dialog. Nothing reaches the handler, so the grid and order_no remain B's or stay empty. B's answer carries arg1 5, is accepted, and sets orderPhone to 13800000001. In the ten-digit case, A's answer is dropped the same way and the placeholders stay.

A test should pin down four cases. A response whose generation is behind the field is dropped both in the callback and in the handler. An error for an outdated query closes the dialog without a toast. After a successful query, any edit leaves order_no and type_item empty. getLlCzOk sends nothing when the field differs from orderPhone. The normal single-query path should still fill the grid, select the first plan and recharge with the same orderNo, phone and parValue as before.

Callers only start this activity with a plain Intent, and nothing outside reads these private fields. The request parameters and the response handling for current queries stay as they are.

@@ -5,7 +5,9 @@
  * progress dialog. For a plan query it fills the grid and stores the order number; for a recharge
  * it opens RechargeFailorSuccess with "rec" set to "1" or "2". The order number and the selected
  * plan type, kept in fields, link the query to the later recharge, so a recharge is sent only
- * after a successful plan query. Until then the grid shows six placeholder sizes.
+ * after a successful plan query for the number currently entered. Editing the number forgets
+ * them, and a query answer that arrives after the number has changed is ignored. Until then the
+ * grid shows six placeholder sizes.
  */
 package com.dornenex.mobile.flowrecharge;
 
@@ -68,6 +70,21 @@
 	private String supplier;
 	private String mobile;
 	private String order_no;
+	/**
+	 * The number the latest plan query was sent for.
+	 */
+	private String queriedPhone;
+	/**
+	 * The number whose successful plan query supplied order_no; a recharge is sent only while the
+	 * entered number equals it.
+	 */
+	private String orderPhone;
+	/**
+	 * Raised whenever the grid is reset for an edited number and whenever a plan query is sent.
+	 * Each query remembers the value it was sent under, and its answer is dropped if the value has
+	 * moved on by the time it arrives.
+	 */
+	private int queryGeneration;
 	private RechargeBean recargebean;
 	private String showword;
 	private String type;
@@ -115,8 +132,8 @@
 		setContentView(R.layout.activity_flow_recharge);
 		AppContext.LoginkeyType = "LLCZ";
 		initView();
-		// Editing the number resets the grid to placeholders, and completing a valid 11-digit
-		// number starts a plan query.
+		// Editing the number resets the grid to placeholders and forgets the previous query's
+		// order and plan choice, and completing a valid 11-digit number starts a plan query.
 		edt_phoneNo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -159,6 +176,10 @@
 		if (!TextUtils.isEmpty(phone)
 				&& !TextUtils.isEmpty(AppContext.customerNo)) {
 			AppLogger.info("手机号？？----" + phone);
+			// Tags this query so its answer can be recognised as outdated if the number is
+			// edited or another query starts before it arrives.
+			final int generation = ++queryGeneration;
+			queriedPhone = phone;
 			String url = "https://app.example/customerapp/vas/getDataPlan";
 			OkHttpUtils.post().url(url).addParams("phone", phone)
 					.addParams("customerNo", AppContext.customerNo).build()
@@ -167,6 +188,10 @@
 						public void onError(Call call, Exception e, int id) {
 							Tools.closeDialog();
 							AppLogger.info("Exception--获取流量模块---" + e);
+							if (generation != queryGeneration) {
+								// The number has changed since; this error no longer concerns it.
+								return;
+							}
 							if (!TextUtils.isEmpty(e.toString())) {
 								Tools.showToast(RechargeFlowActivity.this,
 										"获取数据异常");
@@ -176,11 +201,17 @@
 						@Override
 						public void onResponse(RechargeBean response, int id) {
 							Tools.closeDialog();
+							if (generation != queryGeneration) {
+								// Answer for a number that has since been edited: drop it.
+								return;
+							}
 							// A non-empty response is handed to the handler, which does all the
-							// view updates for the plan query.
+							// view updates for the plan query. The generation travels in arg1 so
+							// the handler can drop it if the number changes before it runs.
 							if (!TextUtils.isEmpty(response.toString())) {
-								UIHelper.sendMsgToHandler(handler,
-										PHONE_RECHARGE_SUCC, response);
+								Message message = handler.obtainMessage(
+										PHONE_RECHARGE_SUCC, generation, 0, response);
+								handler.sendMessage(message);
 							} else {
 								Tools.showToast(RechargeFlowActivity.this,
 										"数据请求异常L02");
@@ -291,7 +322,13 @@
 	 */
 	private void showGridDefaultState() {
 		// Returns the screen to its idle look: no carrier, no recharge button, the grey hints
-		// shown, and the placeholder cells.
+		// shown, and the placeholder cells. Whatever was queried before belongs to the old
+		// number, so its order and selection are forgotten and any query still in flight is
+		// marked as outdated.
+		queryGeneration++;
+		order_no = null;
+		orderPhone = null;
+		type_item = null;
 		tx_phone_eare.setText("");
 		flow_btn.setVisibility(View.GONE);
 		tx_phone_notice.setVisibility(View.GONE);
@@ -371,7 +408,8 @@
 							if (isFastDoubleClick()) {
 								Tools.showDialog(RechargeFlowActivity.this);
 								// getLlCzOk sends only if a plan query has already supplied
-								// order_no; otherwise it just closes this dialog.
+								// order_no for the number now entered; otherwise it just closes
+								// this dialog.
 								getLlCzOk();
 							} else {
 								Tools.showToast(RechargeFlowActivity.this,
@@ -440,6 +478,10 @@
 					}
 					break;
 				case PHONE_RECHARGE_SUCC:
+					if (msg.arg1 != queryGeneration) {
+						// Answer to a query for a number that has been edited since it was sent.
+						break;
+					}
 					recargebean = (RechargeBean) msg.obj;
 					if (recargebean.equals("")
 							&& recargebean == null) {
@@ -452,9 +494,10 @@
 						if (recargebean.success.equals("true")) {
 							if (recargebean.data.resultCode.equals("00")) {
 								// The order_no from this response is what getLlCzOk later sends as
-								// orderNo.
+								// orderNo, and it holds only for the number it was queried for.
 								mobile = recargebean.data.mobile;
 								order_no = recargebean.data.orderNo;
+								orderPhone = queriedPhone;
 								supplier = recargebean.data.supplier;
 								showword = recargebean.data.showWord;
 								// Each pass copies one plan into the price and type fields and
@@ -492,12 +535,14 @@
 
 	private void getLlCzOk() {
 		AppLogger.info("流量充值了！" + order_no);
-		// All four values must be present, and order_no comes only from a successful plan query.
-		// If any is empty, the dialog is closed with no request and no message.
+		// All four values must be present, order_no comes only from a successful plan query, and
+		// the entered number must be the one that query was made for. Otherwise the dialog is
+		// closed with no request and no message.
 		if (!TextUtils.isEmpty(AppContext.customerNo)
 				&& !TextUtils.isEmpty(id_ed_phonenm.getText().toString())
 				&& !TextUtils.isEmpty(type_item)
-				&& !TextUtils.isEmpty(order_no)) {
+				&& !TextUtils.isEmpty(order_no)
+				&& id_ed_phonenm.getText().toString().equals(orderPhone)) {
 			String url = "https://app.example/customerapp/vas/rechargeData";
 			OkHttpUtils.post().url(url).addParams("orderNo", order_no)
 					.addParams("customerNo", AppContext.customerNo)
